The receiver only ever arms alarms; it never takes one back. When the next label or event alarm can no longer be found, for example because the user removed the alarm from a label or deleted the event, it records "none" in the stored alarm times. The alarm it armed earlier is left with the system, so it still fires and presents outdated text. The same happens when label alarms are switched off or events are in classic view: alarms keep being armed and keep waking the device for nothing. In all of these cases the armed alarm should be withdrawn.

Today getNextLabelAlarm and getNextEventAlarm only act in one direction. When they find a next alarm time that differs from the stored one, they build a broadcast back to this receiver, either the LABEL_ALARM or the EVENT_ALARM action with request code 0, and hand it to Utils.setAlarm. When they find nothing, the label path sets the stored time to 1 and saves it, and the event path does the same through setEventAlarm(1). That marker changes only the holder and the preferences. The PendingIntent that was handed to the AlarmManager for the previous search stays armed, because no code ever cancels it.

Here is a concrete case. A label has a 07:00 alarm for tomorrow, and getNextLabelAlarm has armed it. The user then clears the alarm on that label, and a GET_NEXT_LABEL_ALARM broadcast runs the search again. None of the next 100 days has a label with alarmSet(), so found stays false, the stored time becomes 1 and is saved, and the method returns. Tomorrow at 07:00 the old broadcast still arrives as LABEL_ALARM and is presented. The same applies to events: if eventHolder.getNextEventAlarm returns 0 after an event was deleted, the stored event time becomes 1, but the EVENT_ALARM broadcast armed earlier still fires with the old title and description in its extras.

The two settings that disable presentation have the same gap. With masterAlarmActive false, getNextLabelAlarm never looks at the switch. It keeps scheduling the next label alarm, and each firing reschedules the following one, so the device is woken for alarms that will never be shown. If Utils.setAlarm uses the alarm clock API, as the useSetAlarmClock name suggests, the system probably also shows an upcoming alarm to the user. With classicView set, getNextEventAlarm skips all of its work. An event alarm armed before the user switched to classic view therefore stays armed and fires once for nothing.

The fix is to cancel the armed alarm in exactly those places where the code currently decides there is no next alarm, and to add the two switched-off cases to those places. I want one helper per kind, clearLabelAlarm and clearEventAlarm. Each cancels the system alarm and then applies the existing "set to 1 and save only if it was not 1" rule, so the preferences are still written only once per change. Both delegate the cancelling itself to a small cancelAlarm(context, action).

To find the armed PendingIntent, cancelAlarm builds a bare intent aimed at this receiver with the given action and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. Extras play no part in PendingIntent matching, so an intent without the text or title extras matches the one that was scheduled with them. FLAG_NO_CREATE returns null when nothing is registered, and in that case there is nothing to do. Otherwise the PendingIntent goes to AlarmManager.cancel and is then cancelled itself, so no stale token with old extras is left behind. I keep FLAG_IMMUTABLE to match the flags used when scheduling. The next scheduling call uses FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent.

I considered cancelling only when the stored time is not yet 1, because that branch already exists. I rejected it because the holder and the system can disagree, for instance if the holder was reset while an alarm was still armed. A FLAG_NO_CREATE lookup is cheap, so the system alarm is cancelled every time and only the preference write stays guarded. I also considered leaving the master switch alone because labelAlarm already refuses to present when it is off. That would keep the pointless wake-ups and the visible upcoming alarm, so the switch has to be honoured when scheduling as well.

The order of checks matters. loadData reads masterAlarmActive and classicView from the settings before it even considers the file, and it sets dataValid only after reading the file. So I put the switch checks before the dataValid check. A switched-off alarm is then withdrawn even when the calendar file cannot be read or OverWatch.running made loadData skip the reload. When the data is invalid and the switches are on, both methods still return without changes, as they do now.

In getNextEventAlarm, the existing shape is a dataValid check followed by a large if (!classicView) block. I turn the classic-view case into an early return that clears the event alarm, which removes one indentation level from the rest of the method. The scheduling branch keeps its exact contents: the same extras, request code 0, FLAG_UPDATE_CURRENT, Utils.setAlarm and saveAlarms. The nextAlarm == 0 branch now calls clearEventAlarm instead of setting the marker inline.

In getNextLabelAlarm, the not-found branch changes from else if (getLabelAlarm() != 1) to a plain else that calls clearLabelAlarm, since the guard now lives inside the helper. A new block right after loadData calls clearLabelAlarm and returns when masterAlarmActive is false. The scheduling path itself is unchanged.

Re-enabling has to keep working. After the switch is turned off, the stored label time is 1. When it is turned back on, AlarmSettingsActivity, which also sends broadcasts to this receiver, probably triggers a reschedule. The next found time then differs from 1, so the existing comparison arms it. The same reasoning holds for leaving classic view, as long as something calls getNextEventAlarm again, which MainActivity probably does. This still has to be checked.

Several things stay out of scope. Snooze alarms use the ALARM_SNOOZE action and their own request codes, so a snooze that is already running is not touched; the user is already interacting with that alarm. Any event alarm that MainActivity arms with a different request code would not be found by this lookup either. The change only withdraws what this receiver itself arms with code 0.

Several comments need updating. The class header should say that the scheduling paths also cancel. The GET_NEXT_LABEL_ALARM comment in onReceive says the action only reschedules, which stops being the whole truth. The getNextLabelAlarm and getNextEventAlarm javadocs need the new cases. The saveAlarms javadoc says 1 means none was found, and now it also means alarms are switched off or events are in classic view. The stored format is unchanged: 1 already meant that no alarm is pending.

A test should arm a label alarm and then clear the label's alarm flag. After a GET_NEXT_LABEL_ALARM, a FLAG_NO_CREATE lookup for LABEL_ALARM with code 0 should return null, and the "alarms" preferences should hold labelAlarm 1. A second test turns masterAlarmActive off, expects the same outcome, then turns it back on and expects a PendingIntent to exist again. The event tests mirror these with classicView and with an empty event list. One more test should run a reschedule with masterAlarmActive off while the file is unreadable and check that the alarm is still withdrawn.

@@ -4,7 +4,9 @@
  * one that just fired. Scheduling paths call loadData, which reads settings and reloads the label,
  * date, event and shift holders from the gzip calendar file. They then scan for the next alarm
  * time, hand a PendingIntent back to this receiver through Utils.setAlarm and persist the result
- * with saveAlarms. Presenting paths call loadSettings for the sound and snooze rules; on API 29
+ * with saveAlarms; when nothing lies ahead, label alarms are switched off or classic view is on,
+ * they cancel the alarm armed earlier instead. Presenting paths call loadSettings for the sound
+ * and snooze rules; on API 29
  * and up they post a full-screen notification whose snooze and dismiss buttons broadcast back
  * here, while older versions start AlarmActivity directly. A snooze re-arms an ALARM_SNOOZE
  * broadcast that returns through this same receiver.
@@ -144,7 +146,8 @@
 				labelAlarm(context, intent);
 			}
 		}
-		// Lets a sender ask for a label alarm reschedule without presenting anything.
+		// Lets a sender ask for a label alarm reschedule without presenting anything; with the
+		// master switch off, or no alarm ahead, this withdraws the armed label alarm instead.
 		if (intent.getAction().equals("com.jaldalor.shiftcal.GET_NEXT_LABEL_ALARM")) {
 			getNextLabelAlarm(context);
 		}
@@ -167,11 +170,18 @@
 
 	/**
 	 * Looks ahead from today for the first labelled day whose alarm time lies after now, and
-	 * schedules it if it differs from the time already stored in alarmHolder. It returns at once
-	 * if the calendar file could not be read.
+	 * schedules it if it differs from the time already stored in alarmHolder. With the master
+	 * switch off, or when no such day turns up, it cancels the label alarm armed earlier instead.
+	 * Otherwise it returns without changes if the calendar file could not be read.
 	 */
 	private void getNextLabelAlarm(Context context) {
 		loadData(context);
+		// loadData reads the switch from the settings even when the calendar file fails, so a
+		// switched-off alarm is withdrawn whatever state the data is in.
+		if (!masterAlarmActive) {
+			clearLabelAlarm(context);
+			return;
+		}
 		if (!dataValid)
 			return;
 		long fromTime = System.currentTimeMillis();
@@ -229,56 +239,60 @@
 				Utils.setAlarm(alarmManager, pending, c.getTimeInMillis(), useSetAlarmClock);
 				saveAlarms(context);
 			}
-		} else if (alarmHolder.getLabelAlarm() != 1) {
-			// When no alarm turns up within 100 days, the stored time becomes 1, the marker for
-			// none, and it is written only once.
-			alarmHolder.setLabelAlarm(1);
-			saveAlarms(context);
+		} else {
+			// When no alarm turns up within 100 days, the alarm armed by an earlier search is
+			// cancelled so it cannot fire for a label that no longer has one; the stored time
+			// becomes 1, the marker for none, and it is written only once.
+			clearLabelAlarm(context);
 		}
 	}
 
 	/**
 	 * Asks eventHolder for the next event alarm, which fills the title and description builders
-	 * and returns 0 when there is none, then schedules it the same way as the label alarm. Nothing
-	 * happens in classic view.
+	 * and returns 0 when there is none, then schedules it the same way as the label alarm. In
+	 * classic view, or when there is no next event alarm, it cancels the event alarm armed
+	 * earlier instead.
 	 */
 	private void getNextEventAlarm(Context context) {
 		loadData(context);
+		// classicView is read from the settings even when the calendar file fails, so the check
+		// comes before dataValid; event alarms are not presented in classic view, so one armed
+		// before the switch would only wake the device.
+		if (classicView) {
+			clearEventAlarm(context);
+			return;
+		}
 		if (!dataValid)
 			return;
-		long nextAlarm = 0;
-
-		if (!classicView) {
-			StringBuilder title = new StringBuilder();
-			StringBuilder description = new StringBuilder();
-			nextAlarm = eventHolder.getNextEventAlarm(context, title, description, is24hour);
-
-			if (nextAlarm == 0) {
-				if (alarmHolder.getEventAlarm() != 1) {
-					alarmHolder.setEventAlarm(1);
-					saveAlarms(context);
-				}
-			} else if (nextAlarm != alarmHolder.getEventAlarm()) {
-				alarmHolder.setEventAlarm(nextAlarm);
-				alarmHolder.setEventText(title.toString());
-				alarmHolder.setEventDescription(description.toString());
-				Calendar nextAlarmDate = Calendar.getInstance();
-				nextAlarmDate.setTimeInMillis(nextAlarm);
-				long eventTime = eventHolder.getEventStartTime();
-
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.setAction("com.jaldalor.shiftcal.EVENT_ALARM");
-				intent.putExtra("title", title.toString());
-				intent.putExtra("description", description.toString());
-				intent.putExtra("time", eventTime);
-				// The EVENT_ALARM action keeps this PendingIntent apart from the label alarm's,
-				// although both use request code 0.
-				PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				Utils.setAlarm(alarmManager, pending, nextAlarmDate.getTimeInMillis(), useSetAlarmClock);
-				saveAlarms(context);
-			}
+
+		StringBuilder title = new StringBuilder();
+		StringBuilder description = new StringBuilder();
+		long nextAlarm = eventHolder.getNextEventAlarm(context, title, description, is24hour);
+
+		if (nextAlarm == 0) {
+			// The alarm armed for an event that has since been removed is withdrawn, so it
+			// cannot fire with outdated texts.
+			clearEventAlarm(context);
+		} else if (nextAlarm != alarmHolder.getEventAlarm()) {
+			alarmHolder.setEventAlarm(nextAlarm);
+			alarmHolder.setEventText(title.toString());
+			alarmHolder.setEventDescription(description.toString());
+			Calendar nextAlarmDate = Calendar.getInstance();
+			nextAlarmDate.setTimeInMillis(nextAlarm);
+			long eventTime = eventHolder.getEventStartTime();
+
+			Intent intent = new Intent(context, AlarmReceiver.class);
+			intent.setAction("com.jaldalor.shiftcal.EVENT_ALARM");
+			intent.putExtra("title", title.toString());
+			intent.putExtra("description", description.toString());
+			intent.putExtra("time", eventTime);
+			// The EVENT_ALARM action keeps this PendingIntent apart from the label alarm's,
+			// although both use request code 0.
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			Utils.setAlarm(alarmManager, pending, nextAlarmDate.getTimeInMillis(), useSetAlarmClock);
+			saveAlarms(context);
 		}
 	}
 	/**
@@ -683,7 +697,8 @@
 
 	/**
 	 * commit writes synchronously, so the values are stored before onReceive returns. A value of 1
-	 * in either alarm time means none was found.
+	 * in either alarm time means none is armed: none was found, label alarms are switched off, or
+	 * events are in classic view.
 	 */
 	private void saveAlarms(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("alarms", 0);
@@ -696,6 +711,47 @@
 		editor.putString("labelText", alarmHolder.getLabelText());
 
 		editor.commit();
+	}
+
+	/**
+	 * Cancels the label alarm armed by getNextLabelAlarm and marks the stored time as 1. The
+	 * system alarm is cancelled even when the stored time is already 1, because the holder may
+	 * not reflect what is still armed; the preferences are written only on a change.
+	 */
+	private void clearLabelAlarm(Context context) {
+		cancelAlarm(context, "com.jaldalor.shiftcal.LABEL_ALARM");
+		if (alarmHolder.getLabelAlarm() != 1) {
+			alarmHolder.setLabelAlarm(1);
+			saveAlarms(context);
+		}
+	}
+
+	/**
+	 * Event counterpart of clearLabelAlarm, for the alarm armed by getNextEventAlarm.
+	 */
+	private void clearEventAlarm(Context context) {
+		cancelAlarm(context, "com.jaldalor.shiftcal.EVENT_ALARM");
+		if (alarmHolder.getEventAlarm() != 1) {
+			alarmHolder.setEventAlarm(1);
+			saveAlarms(context);
+		}
+	}
+
+	/**
+	 * Looks up the PendingIntent armed for the given action with request code 0, the code both
+	 * scheduling paths use. Extras take no part in the match, so a bare intent finds it;
+	 * FLAG_NO_CREATE returns null when none exists, and then there is nothing to cancel.
+	 */
+	private void cancelAlarm(Context context, String action) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_NO_CREATE);
+		if (pending == null)
+			return;
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
 	}
 
 	private File getDir(Context context, boolean local) {
